To a screen reader, a row in the offline content selection list is an incomplete element. Its children are hidden from accessibility, yet the row's own node carries no text and never offers the list item's click. When a row's selection state changes, nothing tells the accessibility service. A title without a content description is read as the word "null", and a row with no title view cannot be described at all. The row should fully stand in for its hidden children: title, state, click and state changes. What properly described rows say today should stay the same.

The row hides its check box from accessibility, and according to the class comment it hides the list item too whenever that has a primary text view. Hiding children is fine as long as the parent takes over everything they would have said and done. The row does only part of that job today, so I want to go through what the children would normally offer and make sure the row offers it in their place.

The first gap is text. The node info override sets checkable and checked and stops there. A service that inspects the node finds a checkable element without a name, because the title sits in a hidden subtree. The class already knows how to build a description in getContentDescriptionByState, which is probably used when an accessibility event is filled in. Some readers may fall back on the event text, but tools that walk the node tree have nothing to fall back on, so the same string belongs on the node.

The second gap is in that string itself. It is built as listItemView.getPrimaryTextView().getContentDescription() + "," + contentDescription. If the title view has no content description, Java concatenates the literal word null, and the row introduces itself as "null," followed by the state. If there is no primary text view at all, the call fails with a NullPointerException. The class comment treats a missing primary text view as a real possibility, so the description has to cope with it, all the more once every node request goes through it.

Take a title view showing "Week 1" with the content description "Week 1" and a checked, enabled box that is not partially selected. The present lines give "Week 1," plus the offline_content_select_offline_item_selected_ax string, and the new lines give exactly the same. Now take the same row with no content description on the title. The present lines give "null," plus that string. The new lines fall back to the visible text and give "Week 1," plus that string again. With no title view, or an empty one, only the state string remains, without a leading comma.

For the fallback I hold the title as a plain View and read its text only if it is a TextView. It almost certainly is one, but the check means I rely on nothing about its exact type. An empty content description also falls through to the text, since an empty string names the row no better than a missing one does.

I also want the state separated from the title. The chain of conditions assigns a resolved string in each branch and ends in an else that can never run, because isChecked and its negation are both tested just before it. A small method that returns the string resource for the current state keeps the existing precedence, disabled before partial before checked, and gives me something cheap to compare when I need to know whether the state has moved.

The third gap is the click. fillData sets listItemView clickable from the view data, so the list item is where a tap is meant to land. Once that view is hidden, no service sees a clickable element, and the row itself need not be clickable. So the node should report a click when the list item has one, and performing that click on the row should run the list item's performClick. Using the list item's own click keeps a single handler for touch and for accessibility.

I considered making the row clickable and moving the listener onto it. That would alter touch handling and oblige whoever attaches listeners to attach them elsewhere, and listItemView is a public field, so other code may well set a listener on it directly. Forwarding only the accessibility action leaves touch alone.

The forwarding needs tight conditions. If the row is clickable itself, the platform already offers and performs its click, and I must not replace that. If the list item is not hidden, it has a node of its own and a second click on the row would be a duplicate. And if the list item is disabled, not clickable, or has no listener, the row should not promise an action that does nothing. One predicate holds all of this and serves both the node and the action, so what is advertised and what is performed cannot drift apart.

The fourth gap is change. The adapter applies new states through setCheckBoxState with animation, and the box that visibly changes is hidden. I have setCheckBoxState note the state before and after applying the status, and send a window content changed event from the row when the two differ. For instance, going from unchecked to CHECKED moves from the unselected string to the selected one and sends an event; applying CHECKED a second time sends none. I prefer this to announceForAccessibility, because selecting a group may well update several rows at once, and forced announcements would read out every one of them, whereas a content change leaves the service to decide what matters.

Comparing the state instead of the SelectStatus argument also covers a null status, whose handling has to stay as it is, and any code that touches the public checkBox field between calls. To keep the early return for null from skipping the comparison, the existing body moves as it stands into a private method, and the public method wraps it. Its signature does not change, so the adapter's call compiles and sets the box as before. fillData goes through the same method after it has bound the title, so an event sent from there already describes the new row. The platform sends nothing while accessibility is off or the view is not shown, so ordinary binding costs two state lookups.

One more condition makes the rest work: the row has to be in the accessibility tree. A plain FrameLayout that is not clickable is left out under the automatic setting. A recycling list probably promotes its item views when accessibility is on, but the row should not depend on its container for that. I set the row to important only when its value is still automatic, so a value chosen through layout attributes wins.

What callers notice is limited to accessibility: a description on the node, the list item's click offered on the row, an event when the state changes, and better text for titles without a description. The checkable and checked flags stay as they are. A service may now speak both the checked flag and the state string, but the string carries the partial and disabled cases that the flag cannot express, so I keep both.

Tests should pin the description for a described title in each state, the fallback to visible text, and the missing title view. They should check that the node text matches and that ACTION_CLICK on the row runs a listener set on listItemView exactly once. They should also cover the negative side: no click offered when the list item is not clickable or has no listener, and the row's own listener used when it has one. With accessibility enabled in the test environment, a changed state should send one content changed event from the row and a repeated state none.

@@ -3,12 +3,15 @@
  * a SelectStatus. The constructors chain into initView, which inflates the layout and finds both
  * children. fillData then binds the row data and, for OfflineContentItemViewData, also sets
  * clickability and the check box state. The check box is always hidden from accessibility, and the
- * list item is too whenever it has a primary text view. The row itself reports the checked state
- * and a description built from the title and the check box state.
+ * list item is too whenever it has a primary text view. The row itself stands in for both: it
+ * reports the checked state, a description built from the title and the check box state, and the
+ * click of a hidden list item, and it tells accessibility services when the state changes.
  */
 package com.melnofen.android.offlinecontentselect.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,10 +19,12 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melnofen.android.offlinecontentselect.R;
 import com.melnofen.android.offlinecontentselect.model.SelectStatus;
@@ -50,24 +55,50 @@
         initView(context);
     }
 
-    private String getContentDescriptionByState() {
-        String contentDescription;
+    @StringRes
+    private int getStateDescriptionRes() {
         // Disabled is checked before partial, and partial before checked. A disabled box therefore
         // reads as disabled whatever its checked flag.
         if (!checkBox.isEnabled()) {
-            contentDescription = getResources().getString(R.string.offline_content_offline_item_disabled_ax);
+            return R.string.offline_content_offline_item_disabled_ax;
         } else if (checkBox.isPartialSelected()) {
-            contentDescription = getResources().getString(R.string.offline_content_offline_item_partial_selected_ax);
-        } else if (checkBox.isChecked()){
-            contentDescription = getResources().getString(R.string.offline_content_select_offline_item_selected_ax);
-        } else if (!checkBox.isChecked()) {
-            contentDescription = getResources().getString(R.string.offline_content_offline_item_unselected_ax);
-        } else {
-            contentDescription = "";
-        }
-        // The result is the title's content description, a comma, then the state text, for example
-        // the title followed by the selected string.
-        return listItemView.getPrimaryTextView().getContentDescription() + "," + contentDescription;
+            return R.string.offline_content_offline_item_partial_selected_ax;
+        } else if (checkBox.isChecked()) {
+            return R.string.offline_content_select_offline_item_selected_ax;
+        }
+        return R.string.offline_content_offline_item_unselected_ax;
+    }
+
+    @Nullable
+    private CharSequence getTitleDescription() {
+        View titleView = listItemView.getPrimaryTextView();
+        if (titleView == null) {
+            return null;
+        }
+        // The visible text stands in for a title that has no content description of its own.
+        CharSequence title = titleView.getContentDescription();
+        if (TextUtils.isEmpty(title) && titleView instanceof TextView) {
+            title = ((TextView) titleView).getText();
+        }
+        return title;
+    }
+
+    private String getContentDescriptionByState() {
+        CharSequence title = getTitleDescription();
+        String state = getResources().getString(getStateDescriptionRes());
+        // The result is the title, a comma, then the state text, for example the title followed by
+        // the selected string. Without a title only the state text is left.
+        return TextUtils.isEmpty(title) ? state : title + "," + state;
+    }
+
+    private boolean isListItemClickHidden() {
+        // A row that is clickable itself keeps its own click, and a list item that is not hidden
+        // offers its click on its own node.
+        return !isClickable()
+                && listItemView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                && listItemView.isEnabled()
+                && listItemView.isClickable()
+                && listItemView.hasOnClickListeners();
     }
 
     public final void initView(Context context) {
@@ -84,6 +115,11 @@
         // With the check box hidden, the accessibility overrides below announce its state on
         // behalf of the row.
         checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // The row can only speak for hidden children while it is in the accessibility tree itself.
+        // A value set through the layout attributes is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void fillData(T listItemData) {
@@ -92,6 +128,7 @@
         listItemView.fillData(listItemData);
         if (listItemData instanceof OfflineContentItemViewData) {
             OfflineContentItemViewData viewData = (OfflineContentItemViewData)listItemData;
+            // This also decides whether the row can offer the click to accessibility services.
             listItemView.setClickable(((OfflineContentItemViewData) listItemData).isClickable());
             setCheckBoxState(viewData.getSelectStatus(), false);
         }
@@ -114,9 +151,34 @@
         // setCheckBoxState means the status is not DISABLED.
         info.setCheckable(checkBox.isEnabled());
         info.setChecked(checkBox.isChecked());
+        // The row's node is where a service finds the text and the click of the hidden children.
+        info.setContentDescription(getContentDescriptionByState());
+        if (isListItemClickHidden()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The click offered on the row's node belongs to the list item, so it runs there.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isListItemClickHidden()) {
+            return listItemView.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setCheckBoxState(SelectStatus selectStatus, boolean animated) {
+        int previousState = getStateDescriptionRes();
+        applySelectStatus(selectStatus, animated);
+        // The check box is hidden from accessibility, so the row reports the change for it, and
+        // only when the described state is a different one.
+        if (getStateDescriptionRes() != previousState) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void applySelectStatus(SelectStatus selectStatus, boolean animated) {
         // Each call first resets the box to non-clickable and enabled. This way a reused row that
         // was DISABLED becomes enabled again unless the new status is DISABLED too.
         checkBox.setClickable(false);
